The progress sync panel passes its fade value to the keypad buttons through a field on the renderer. That renderer is a single shared static instance. A button is only drawn with the right fade if the panel's second-layer pass has just written that field for the same panel. Any other call order would draw the buttons with the fade of whichever panel ran last, and the file's own header comment has to warn about this. Each button should always be drawn with the current fade of its own panel, and the renderer should carry no drawing state from one call to the next.

Today renderSecondLayer reads the element's factor into the instance field alpha. It returns early when that value is zero. Otherwise it draws the shadow, background and borders, then the two titles, then loops over element.buttons and calls renderButton(button). renderButton takes only the button. It reads alpha from the field to scale the faint circle, the selection pass and the digit text. The header comment admits that renderButton is only correct when renderSecondLayer has just set the field, and the field's javadoc notes that it is shared between the two methods and overwritten on every call of renderSecondLayer.

That coupling is the weakness. The renderer is a single object: MenuRender holds it as the static renderProgressSyncElement, so every progress sync panel in the menus goes through the same instance and the same field. The value that decides how opaque a button is therefore does not belong to the button's panel. It belongs to whichever panel last passed through renderSecondLayer.

The current order of calls happens to keep this safe. The field is written at the top of renderSecondLayer and read by renderButton only from the loop at its end. The design still invites a stale value, for example when a button is drawn on a separate pass or from another method, or when the draw code is moved around. Take a panel fading in at factor 0.2 whose buttons are drawn after another panel left the field at 1. The unselected circle would get batch alpha 0.15 instead of 0.03, and the digit would be fully opaque instead of 0.2. A fading panel would show a solid keypad on a nearly transparent background.

The field exists only to carry one float from a method into a helper that method calls. The clean fix is to pass the value along. renderSecondLayer keeps a local for the factor, and renderButton takes it as a parameter. The field and its javadoc go, and the header comment is rewritten to say that nothing is stored between calls. I considered keeping the field and also passing the parameter, or resetting the field to zero at the end of renderSecondLayer. Keeping it leaves a second source of truth that could drift again. Resetting it only turns a stale fade into an invisible keypad. Neither removes the hazard.

renderButton handles two different alphas: the panel's fade and button.selectionEngineYio.getAlpha(). A parameter plainly named alpha would sit next to the selection alpha in the same expression, and its comments already speak of "panel alpha". So I name the parameter panelAlpha. For one consistent name, the local in renderSecondLayer becomes panelAlpha as well. Every use of the old field in that method reads the local instead: the zero check, renderShadow, setBatchAlpha, both renderTextOptimized calls and the renderButton call. The field is private, so no other class can depend on it. The public overrides loadTextures, renderFirstLayer, renderSecondLayer and renderThirdLayer keep their signatures, and renderButton is private. The static instance in MenuRender is still built with the no-argument constructor.

The numbers must not change when the calls happen in the usual order. With factor 0.6 and an unselected button, the old code sets the field to 0.6, draws the circle at 0.15 × 0.6 = 0.09 and the digit at 0.6. The new code computes the same 0.09 and 0.6 from the argument. With factor 1 and a selected button at selection alpha 0.5, both versions draw the base circle at 0.15 and the extra pass at 0.3 × 1 × 0.5 = 0.15, as the existing comment says. With factor 0, both return before drawing anything. The old one leaves 0 behind in the field, and the new one leaves nothing.

The early return stays where it is. It now compares the local, so a fully hidden panel still costs nothing. Batch alpha handling does not change: each button still resets it to 1 before its digit, and the panel section still resets it to 1 before the titles. I keep the comments inside renderButton, since they describe the circle and selection passes, which stay the same. I only adjust the one that speaks of "the panel alpha" so it names the argument.

A test should render two progress sync elements through the one shared renderer at different factors, say 1 and 0.2, in either order. It should check that each panel's button circles get batch alphas of 0.15 and 0.03 respectively. It should also check that the batch alpha is 1 after each call, and that a selected button's overlay scales with its own panel's factor and not with the other panel's.

@@ -1,8 +1,8 @@
 /*
  * All drawing happens in the second layer: shadow, background and borders for the panel and its
  * code display, then the title texts, then each keypad button through renderButton. The appear
- * factor is read once per call into the alpha field, and renderButton reads that field.
- * renderButton therefore only works right when renderSecondLayer has just set alpha.
+ * factor is read once per call and handed to renderButton as an argument, so the renderer keeps
+ * no drawing state between calls and every button is drawn with the fade of its own panel.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
@@ -21,11 +21,6 @@
 
     private TextureRegion backgroundTexture;
     private TextureRegion buttonTexture;
-    /**
-     * Shared between renderSecondLayer and renderButton; overwritten on every call of
-     * renderSecondLayer.
-     */
-    private float alpha;
 
 
     @Override
@@ -44,40 +39,40 @@
     @Override
     public void renderSecondLayer(InterfaceElement interfaceElement) {
         ProgressSyncElement element = (ProgressSyncElement) interfaceElement;
-        alpha = element.getFactor().get();
-        if (alpha == 0) return;
+        float panelAlpha = element.getFactor().get();
+        if (panelAlpha == 0) return;
 
-        renderShadow(batch, element.viewPosition, alpha);
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        renderShadow(batch, element.viewPosition, panelAlpha);
+        GraphicsYio.setBatchAlpha(batch, panelAlpha);
         GraphicsYio.drawByRectangle(batch, backgroundTexture, element.viewPosition);
         GraphicsYio.renderBorder(batch, getBlackPixel(), element.viewPosition);
         // The display gets only a border, drawn over the panel's background.
         GraphicsYio.renderBorder(batch, getBlackPixel(), element.display.position);
         GraphicsYio.setBatchAlpha(batch, 1);
 
-        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), element.title, alpha);
-        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), element.display.title, alpha);
+        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), element.title, panelAlpha);
+        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), element.display.title, panelAlpha);
         // Buttons come after the panel text, so their circles and digits sit on top.
         for (PseButton button : element.buttons) {
-            renderButton(button);
+            renderButton(button, panelAlpha);
         }
     }
 
 
-    private void renderButton(PseButton button) {
+    private void renderButton(PseButton button, float panelAlpha) {
         // The circle stays faint so the dark digit reads on it.
-        GraphicsYio.setBatchAlpha(batch, 0.15 * alpha);
+        GraphicsYio.setBatchAlpha(batch, 0.15 * panelAlpha);
         GraphicsYio.drawByCircle(batch, buttonTexture, button.position);
         // A selected button gets a second pass of the same circle, stronger as the selection fades
         // in; with panel alpha 1 and selection alpha 0.5 the extra layer is 0.15, so the circle
         // looks darker.
         if (button.selectionEngineYio.isSelected()) {
-            GraphicsYio.setBatchAlpha(batch, 0.3 * alpha * button.selectionEngineYio.getAlpha());
+            GraphicsYio.setBatchAlpha(batch, 0.3 * panelAlpha * button.selectionEngineYio.getAlpha());
             GraphicsYio.drawByCircle(batch, buttonTexture, button.position);
         }
-        // The digit is drawn with full batch alpha, and the panel alpha is passed to it directly.
+        // The digit is drawn with full batch alpha, and panelAlpha is passed to it directly.
         GraphicsYio.setBatchAlpha(batch, 1);
-        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), button.title, alpha);
+        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), button.title, panelAlpha);
     }
 
 
